Bridge configuration reconciliation matches database entries to the tree by member index alone. When the database holds more than one entry with the same member index, every one of them lands on the same tree node. Each later entry overwrites the node's data, and all of them are cleared from the delete list. The duplicates therefore survive every reconcile and are never cleaned up. The reconciler should keep exactly one database entry per tree node and delete the surplus, so repeated offline updates converge on a clean set of bridge entries.

Today `reconcileEntry` loads the `BridgeCfg` children into `dataList` and walks them in order. For each entry it asks the group node for a `BridgeCfgNode` by `data.getMemberIndex().getCurrentValue()`. If one exists, it stores the entry in `node.data`, sets `node.action` to `ZMSRequestTypes.MODIFY` and nulls the slot so the later `delete(dataList)` skips it. Anything left in the array is deleted. The lookup is by member index only, and nothing records that a node has already taken an entry earlier in the same pass.

That gap is the problem. Take three database entries in this order: A with member index 3, B with member index 3, and C with member index 7, against a tree that only has a node for index 3. A matches, its slot is cleared and `node.data` becomes A. B matches the same node, `node.data` is overwritten with B, and B's slot is cleared too. C finds no node and is deleted. The node ends up pointing at B, and A stays in the database without being deleted or referenced. The next reconcile repeats the same thing, so the duplicate never goes away. It also breaks the promise in the method's own comment that every database entry is either referenced by the tree or deleted.

The fix is to let a node accept only the first entry that matches it. A later entry with the same member index stays in `dataList` and falls into the existing delete. With the new code, the same input gives this: A is bound and cleared, B is refused and deleted, and C is deleted as before. `node.data` is A and the node is still marked `MODIFY`. When every member index is unique, the result is identical to today: each match is bound, marked and cleared in the same way.

To know whether a node was already taken, I keep a map of claimed nodes that lives only for the one call. I could try to infer it from `node.data` being non-null, but I don't know what that field holds before reconciliation. Some other path might have filled it already, so relying on it is fragile. An explicit local record is unambiguous. I use an `IdentityHashMap` rather than a `HashMap` because the question is whether this exact tree node object has been claimed. The node classes probably do not define equality around that, and identity sidesteps the issue entirely. The map is raw-typed to match the file's existing style, which uses no generics. The value stored is the winning data entry, which costs nothing and could help with debugging.

I move the binding itself into a small private helper that does the check, sets `node.data` and `node.action`, and records the claim. It returns whether the entry was bound. The loop then reads as "clear the slot only if a node exists and it accepts this entry". That keeps the three related steps together instead of spreading them through the loop. The helper is private, so the public surface stays the same. The constructor and `reconcile()` are untouched, and the full offline update keeps calling them the same way. The comment about clearing the slot has to change to say that duplicates are deleted along with unmatched entries. The method's javadoc gets a sentence describing the first-wins rule.

The rule is first-wins, in the order `loadChildren` returns the entries. I am not trying to pick the "best" duplicate by comparing fields. The reconciler has no notion of which one is more correct, and any of them would be overwritten by the tree's own values on the following modify. Entries that find no node behave exactly as before. A null `dataList` still skips the whole block, including the delete.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. Both are standard library. The `delete` call and `loadChildren` call keep their current arguments.

A test should load two entries with the same member index and one with an unknown index against a group holding a single node. It should check that the node's `data` is the first entry and its action is `MODIFY`, and that exactly the second and third entries reach the delete. A second test with all-distinct indexes should show that nothing changes compared to today.

@@ -7,6 +7,9 @@
 import com.dorvovan.zms.css.CssOper.CssException.UpdateException;
 import com.dorvovan.zms.css.CssTree.device.BridgeCfgGroupNode;
 import com.dorvovan.zms.css.CssTree.device.BridgeCfgNode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <code>BridgeCfgGroupReconciler</code> reconciles any bridge configuration entries.
@@ -29,6 +32,8 @@
      * of the CSS tree is and marks nodes for skip, add or delete. All entries from the database will either be referenced
      * by the tree and marked for 'do nothing' or be deleted. All entries in the tree that are not already marked for 
      * 'do nothing' will be marked for add.
+     * When several database entries share a member index, only the first one read is bound to the
+     * tree node; the others are treated as duplicates and deleted.
      *
      * @exception UpdateException - if an error occurs reading from the database.
      */
@@ -37,6 +42,8 @@
         // baseNode must be the BridgeCfgGroupNode given to the constructor.
         BridgeCfgGroupNode accessNode = (BridgeCfgGroupNode)baseNode;
         BridgeCfgNode node = null;
+        // Tree nodes already bound to a database entry during this pass.
+        Map claimed = new IdentityHashMap();
         //load objects
         CSEntityData[] dataList = loadChildren("BridgeCfg");
         //loop through list
@@ -46,12 +53,9 @@
                 
                 // Bridge entries are matched by member index alone.
                 node = accessNode.getBridgeCfgNode(data.getMemberIndex().getCurrentValue());
-                if (node != null) {
-                    node.data = data;
-                    // Marks the entry as present so it is not added again.
-                    node.action = ZMSRequestTypes.MODIFY;
+                if (node != null && claimNode(node, data, claimed)) {
                     // Clearing the slot stops the delete call from removing a matched record;
-                    // unmatched database entries are deleted.
+                    // unmatched and duplicate database entries are deleted.
                     dataList[i] = null;
                 } //end if
             } //end for
@@ -59,6 +63,26 @@
             delete(dataList);
         } //end if
     } //end reconcile entry elements
+
+    /**
+     * <code>claimNode</code> binds a database entry to a tree node unless an earlier entry
+     * with the same member index has already been bound to that node in this pass.
+     *
+     * @param node the <code>BridgeCfgNode</code> matched by member index
+     * @param data the <code>CSBridgeCfgData</code> read from the database
+     * @param claimed tree nodes already bound during this pass
+     * @return true if the entry was bound, false if it is a duplicate
+     */
+    private boolean claimNode(BridgeCfgNode node, CSBridgeCfgData data, Map claimed) {
+        if (claimed.containsKey(node)) {
+            return false;
+        } //end if
+        node.data = data;
+        // Marks the entry as present so it is not added again.
+        node.action = ZMSRequestTypes.MODIFY;
+        claimed.put(node, data);
+        return true;
+    } //end claimNode
 
     /**
      * Sub class that implements <code>reconcile</code> method.
